The options panel behaves differently for its two lists, and screens cannot change that. Picking a new video source closes the panel, but picking a new streaming quality (a fixed track or the automatic row) leaves it open. A screen that wants the panel to close after a quality choice, or to stay open after a source choice, cannot ask for it. Let whoever builds a row listener decide whether a change of selection closes the panel. Rows built the way they are today must keep today's behaviour, and the focus listeners must keep working.

Today a click listener has two roles, chosen by `kind`. With kind 0 it handles a video source row. The click moves the tick and records `selectedSourceIndex`. It then sets the video source and the original source, restarts the playback controller, calls `playVideoSource()` and ends with `hideOptionsPanel(300L, true)`. With any other kind it handles a quality row. The click moves the tick and records `selectedQualityIndex`. It then writes or removes `"pref_video_height_key"`, sets the bitrate on the player if one exists, logs, and returns. No panel call is made in either quality path.

So the asymmetry is built into the switch. The source branch always closes the panel after a real change, and the quality branch never does. The listener itself has no input that could change this. The constructor takes the fragment, index, tick, payload and kind, and nothing else. A screen that wants the panel gone after a quality pick, so the viewer sees the stream in full, has no option for it. The same is true of a screen that wants to leave the panel open after a source change so the viewer can adjust quality next.

I want the behaviour to be a property of the listener instance, fixed when the listener is built. Every listener for the same fragment shares selection state through the fragment, but closing the panel is a per-row policy. So a final boolean field, `closePanelOnChange`, set in the constructor, fits the existing shape of the class: all its other state is public final fields set once.

Compatibility drives the defaults. The existing five-argument constructor keeps its signature and now delegates to a new six-argument constructor, passing `i == 0` as the flag. A source row built today therefore still closes the panel, and a quality row built today still leaves it open. Nothing the fragment already does changes.

The two-argument focus constructor is used by the fragment for `btnQuality` with kind 0 and `btnOtherSettings` with kind 1. It keeps delegating to the five-argument one. The flag it ends up with does not matter, because those instances only serve as focus listeners and `onFocusChange` does not read the flag.

I considered hanging the choice on `kind` instead, for example a new kind value meaning "quality row that closes". That would mix two independent questions, which list a row belongs to and what happens after a change, into one integer. The `default` branch already treats every non-zero kind as quality, so a new kind would not be distinguishable without restructuring the switch. A separate boolean keeps `kind` meaning what it means now.

I also considered putting a field on the fragment. But the fragment is shared across all listeners and lists. A per-fragment setting could not express "sources close, quality doesn't", which is exactly today's default. So the setting belongs on the listener.

The actual closing goes into one small private method, `closePanelIfWanted()`. It checks the flag and, if set, calls `this.fragment.hideOptionsPanel(300L, true)`. These are the same delay and flag the source branch passes today, so a source change with the default flag produces exactly the same call as before.

The source branch calls the helper where it used to call `hideOptionsPanel` directly. Its comment, which currently says the panel closes only after a change of source with 300L and true, would become false once quality rows can close it too. So the comment now says the panel closes only after a change and only when the listener asks for it.

The quality branch has two exit paths, the track path and the automatic path, and each ends with its own log line and `return`. Each needs the helper call after the log and before the return. Placing it there keeps the existing order: preference write, then bitrate, then debug log. Only then does the panel close, so a closing panel never races ahead of the bitrate change.

Reselecting the current row must still do nothing. In both branches the whole body sits inside the `selectedSourceIndex != this.index` or `selectedQualityIndex != this.index` check. The helper is only reached inside those blocks, so clicking the already selected row closes nothing, even with the flag set. That matches the existing rule that the panel closes only after a change.

Two examples. Take a quality row at index 2, built with the five-argument constructor and kind 1, while `selectedQualityIndex` is 1. Today the click moves the tick, sets index 2, saves the track height, calls `setBitRate` with the track's bitrate, logs "video track …", and leaves the panel open. With the new lines, the flag is `1 == 0`, which is false, so the result is identical. If the same row is built with the six-argument constructor and `true`, everything above happens and then `hideOptionsPanel(300L, true)` is called once.

The second example is the reverse. A source row at index 0, built with the six-argument constructor and `false`, while `selectedSourceIndex` is 1. The click still sets both sources, restarts the controller and calls `playVideoSource()`, but no longer hides the panel. Under the five-argument constructor the flag is `0 == 0`, which is true, so the call is made exactly as today.

Apart from the class and constructor documentation, nothing else needs to change. The header comment now mentions the panel policy and its defaults, and the five-argument constructor's doc states which default it picks. A test should pin down several things. The five-argument constructor closes the panel for kind 0 and not for kind 1. The six-argument constructor honours `true` for a quality row, in both the track and null-payload paths, with arguments 300L and true. It honours `false` for a source row while still calling `playVideoSource()`. Reselecting the current index never triggers a close, whatever the flag.

@@ -3,8 +3,10 @@
  * chooses the role. With kind 0, a click selects a video source row. With any other kind, a click
  * selects a streaming quality row, whose payload is a VideoTrackInfo or null for automatic
  * quality. In both roles, a click moves the visible tick from the previously selected row to this
- * row's ImageView and records the new index on the fragment. On focus, kind also chooses which of
- * the two settings lists is visible. The fragment owns the selection state, so every listener
+ * row's ImageView and records the new index on the fragment. After a change of selection, the
+ * options panel closes only when closePanelOnChange is set; by default it is set for source rows
+ * and not for quality rows. On focus, kind also chooses which of the two settings lists is
+ * visible. The fragment owns the selection state, so every listener
  * created for the same fragment reads and updates the same index and tick fields.
  */
 package app.player3;
@@ -30,17 +32,30 @@
     public final int index;
     public final ImageView imageView;
     public final Object payload;
+    /** Whether a click that changes the selection also closes the options panel. */
+    public final boolean closePanelOnChange;
 
     /**
      * Index is the row's position in its list, imageView is that row's tick, and obj is the row's
-     * VideoSource or VideoTrackInfo; i becomes kind.
+     * VideoSource or VideoTrackInfo; i becomes kind. Source rows (kind 0) close the options panel
+     * after a change, quality rows leave it open.
      */
     public OptionClickListener(PlaybackFragment fragment, int index, ImageView imageView, Object obj, int i) {
+        this(fragment, index, imageView, obj, i, i == 0);
+    }
+
+    /**
+     * Same as the constructor above, but closePanelOnChange says explicitly whether a click that
+     * changes the selection closes the options panel, whatever the kind.
+     */
+    public OptionClickListener(PlaybackFragment fragment, int index, ImageView imageView, Object obj, int i,
+            boolean closePanelOnChange) {
         this.kind = i;
         this.fragment = fragment;
         this.index = index;
         this.imageView = imageView;
         this.payload = obj;
+        this.closePanelOnChange = closePanelOnChange;
     }
 
     /**
@@ -94,8 +109,9 @@
                         glue.restart();
                     }
                     this_apply.playVideoSource();
-                    // The panel closes only after a change of source, passing 300L and true.
-                    this_apply.hideOptionsPanel(300L, true);
+                    // The panel closes only after a change, and only when this listener asks for
+                    // it.
+                    closePanelIfWanted();
                     return;
                 }
                 return;
@@ -131,6 +147,7 @@
                             fcVideoPlayer.setBitRate(videoTrackInfo.getBitrate());
                         }
                         iLogger.debug("video track " + videoTrackInfo);
+                        closePanelIfWanted();
                         return;
                     }
                     // A null payload is the automatic row. It deletes the saved height and sets
@@ -146,9 +163,20 @@
                         fcVideoPlayer2.setBitRate(0);
                     }
                     iLogger.debug("setting bitrate to 0");
+                    closePanelIfWanted();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Closes the options panel after a change of selection when closePanelOnChange is set, with the
+     * same 300L delay and true flag that source changes have always used.
+     */
+    private void closePanelIfWanted() {
+        if (this.closePanelOnChange) {
+            this.fragment.hideOptionsPanel(300L, true);
+        }
+    }
 }
